The "dz" test folder at the sdcard root is located three different ways. The test-device path and the log switch append "dz" straight onto the sdcard root, while the folder-exists check puts a separator in between. If the root has no trailing separator, they look at different folders.

The host override that initLogSwitch triggers also runs as a later, separate task, so logging can come on before the test host is in place. And each test-device lookup repeats the same read-and-parse steps, offering only "imei" and "imsi".

Please make every helper agree on the folder, and apply the host override before logging turns on. Testers should also be able to read any key from the test-device file.

Today the folder is built from FileUtils.getSdcardRoot() in three places. getTestDevicePath concatenates the root, "dz", File.separator and "dzTestDevice.txt". The runnable in initLogSwitch concatenates the root and "dz". isDzDirExists concatenates the root, File.separator and "dz". Two of the three are only right if the root string already ends in a separator, and the third is only clean if it does not.

Take a root of "/storage/emulated/0" with no trailing slash. The test-device path becomes "/storage/emulated/0dz/dzTestDevice.txt", and the log switch checks "/storage/emulated/0dz". isDzDirExists checks "/storage/emulated/0/dz". A tester who creates the folder where isDzDirExists looks gets no logging and no host override.

With a root of "/storage/emulated/0/", the first two work and isDzDirExists checks "/storage/emulated/0//dz". That resolves on Linux but shows how fragile the string joins are. I don't know which form getSdcardRoot returns, and it probably ends in a separator given how the code was written. Still, the class should not depend on that.

The fix is to build the folder once with new File(root, "dz") and have every helper go through that. The File constructor inserts a separator when the parent lacks one and normalises it away when it is present. Both roots above then give "/storage/emulated/0/dz", and the device file becomes "/storage/emulated/0/dz/dzTestDevice.txt".

I add a private resolveTestDir that only builds the File. I also add a public getTestDir that returns null when no sdcard is mounted and otherwise returns resolveTestDir. getTestDevicePath must keep its current contract, which is to build the path without looking at the mount state and to return "" on any exception. So it uses resolveTestDir inside its existing try.

isDzDirExists and the initLogSwitch runnable both already checked the mount first, so they use getTestDir, and their behaviour when unmounted stays false or no folder. isTestDeviceFileExists needs no change, because it already goes through getTestDevicePath after its own mount check. The folder and file names become private constants, so the three spellings cannot drift apart again.

The second problem is ordering. initLogSwitch runs its check as a task on runner.MainThreadRunner. When the folder exists, it calls loadTestConfig, which calls scheduleHostOverride, which posts yet another task. The comment in the runnable already admits this: the override "is not guaranteed to have run when the two log switches below are turned on". Anything that runs between the two tasks sees debug logging but the old host, which makes a debugging session misleading.

I move the body of the scheduled runnable into a private applyHostOverride that runs on the calling thread. scheduleHostOverride keeps posting a task, but that task now just calls applyHostOverride, and loadTestConfig keeps delegating to scheduleHostOverride. Any outside caller of those two public methods sees exactly the same asynchronous behaviour. initLogSwitch calls applyHostOverride directly inside its own task, before ALog.setDebug(true) and PayLog.setDebug(true).

I considered making loadTestConfig synchronous instead. However, it is public and its name promises nothing about threads, so someone may rely on it returning straight away. Leaving it alone and using the new synchronous helper only from initLogSwitch is the narrower choice.

There is one edge that moving the work creates. applyHostOverride reads getAppContext().getApplicationInfo() outside its try block, as the old runnable did. If appContext were still null, the old code threw inside the separate host task and logging still came on. Now the same exception would come from inside the initLogSwitch task and skip both setDebug calls. To keep that outcome, initLogSwitch wraps the applyHostOverride call in a try that hands any exception to ALog.logException and then carries on. Logging is still switched on, and only the override is lost.

In practice AppContext calls setAppContext(this), and that probably happens long before DzIntentService calls initLogSwitch. The debuggable-flag test, the null and exists checks on the folder, the empty-read skip, the trim and the Log.d line all stay as they are. The host file path is now new File(dir, "host.txt").getAbsolutePath(). For an absolute folder that gives the same string as the old getAbsolutePath() plus separator plus "host.txt".

The "no folder" branch of initLogSwitch keeps its shape. If ALog is already in debug mode it returns. Otherwise it sets both flags to false. I only change how dir and exists are computed: dir is now null exactly when the sdcard is unmounted, and exists is dir != null && dir.exists(). That matches the old pairing of a null dir with exists false.

For the test-device file, getTestDeviceImei and getTestDeviceImsi each carry a copy of the same steps. Each checks isTestDeviceFileExists, reads the text, parses a JSONObject and calls optString, with any exception sent to ALog.printStackTrace and turned into "". I fold that into a public getTestDeviceValue(String key), and have the two existing methods delegate with "imei" and "imsi". That way a tester can put other keys in the file and read them without yet another copy of the parse.

The reading and parsing sit in a private readTestDeviceConfig. It returns null when the file is absent and lets read or parse failures propagate to getTestDeviceValue, which logs them just as before. The file is still read afresh on every call, so editing it on the device takes effect without a restart. A file containing {"imei":"123"} gives "123" for getTestDeviceImei and "" for getTestDeviceImsi, exactly as now. Malformed content still logs and gives "". A null key gives "" because opt(null) yields no value.

The rest of the program depends on the existing names staying compatible. AnalyticsTracker, ApiRequest and others read getAppContext and getContext, DzIntentService calls initLogSwitch, and none of those signatures change. The only visible differences are these. Paths now agree when the root lacks a trailing separator. initLogSwitch applies the override before enabling logs. getTestDir and getTestDeviceValue are new public methods.

The class header comment and the comments in getTestDevicePath, initLogSwitch and scheduleHostOverride describe the old joins and the old ordering, so each is rewritten to match. A test should pin down a few things. Resolving the folder should give the same File for roots with and without a trailing separator. getTestDevicePath should give "" when the root lookup throws. getTestDeviceValue should return a present key, "" for an absent key, and "" for a non-JSON file. In a debuggable setup with host.txt present, the host should be set by the time initLogSwitch's task has enabled ALog.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state in static fields that other code reads and writes directly or through
- * the setters, alongside helpers that look at a "dz" folder at the sdcard root. initLogSwitch
- * checks that folder in a task on the runner, switching ALog and PayLog logging on when it exists
- * and, through loadTestConfig, scheduling a read of host.txt there. The test-device helpers parse
- * dzTestDevice.txt in that folder as JSON. setAppContext must run before isLoggedIn or a scheduled
- * host override, since both read appContext.
+ * the setters, alongside helpers that look at a "dz" folder at the sdcard root. Every helper
+ * builds that folder the same way, so they all agree on its location. initLogSwitch checks the
+ * folder in a task on the runner and, when it exists, applies host.txt from it in that same task
+ * before switching ALog and PayLog logging on; loadTestConfig still schedules that read as a task
+ * of its own. The test-device helpers parse dzTestDevice.txt in that folder as JSON and can hand
+ * out any of its keys. setAppContext must run before isLoggedIn or a host override, since both
+ * read appContext.
  */
 package app.glide;
 
@@ -34,6 +36,21 @@
 
     public static long lastUpdateTime = 0;
 
+    /**
+     * 测试文件夹名称，位于sdcard根目录下
+     */
+    private static final String TEST_DIR_NAME = "dz";
+
+    /**
+     * 测试设备配置文件名，内容为JSON对象
+     */
+    private static final String TEST_DEVICE_FILE_NAME = "dzTestDevice.txt";
+
+    /**
+     * 测试主机配置文件名
+     */
+    private static final String TEST_HOST_FILE_NAME = "host.txt";
+
     public static String SIGN_KEY = "YOUR_SIGN_KEY";
 
     /**
@@ -116,9 +133,10 @@
      */
     public static String getTestDevicePath() {
         try {
-            // The sdcard root is joined to "dz" with no separator in between; any exception while
-            // building the path gives an empty string instead of propagating.
-            return FileUtils.getSdcardRoot() + "dz" + File.separator + "dzTestDevice.txt";
+            // The path lies in the same folder every other dz helper uses, whether or not the
+            // sdcard root ends in a separator; the mount state is not checked here, and any
+            // exception while building the path gives an empty string instead of propagating.
+            return new File(resolveTestDir(), TEST_DEVICE_FILE_NAME).getAbsolutePath();
         } catch (Exception e) {
             return "";
         }
@@ -130,44 +148,53 @@
      * @return 从sdcard测试文件中获取 IMEI
      */
     public static String getTestDeviceImei() {
+        return getTestDeviceValue("imei");
+    }
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * @return 从sdcard测试文件中获取 IMSI
+     */
+    public static String getTestDeviceImsi() {
+        return getTestDeviceValue("imsi");
+    }
+
+    /**
+     * 从sdcard测试文件中读取指定字段
+     *
+     * @param key JSON字段名
+     * @return 字段值；文件不存在、内容无法读取或解析、字段缺失时返回空串
+     */
+    public static String getTestDeviceValue(String key) {
         try {
-            String imei = "";
-            // The file is read only when the sdcard is mounted and the file exists; a JSON object
-            // without an "imei" key gives an empty string from optString, and unreadable or
-            // malformed content is logged and also gives an empty string.
-            if (isTestDeviceFileExists()) {
-                String content = FileUtils.readText(getTestDevicePath());
-                imei = new JSONObject(content).optString("imei");
+            // A JSON object without the key gives an empty string from optString, and unreadable
+            // or malformed content is logged and also gives an empty string.
+            JSONObject config = readTestDeviceConfig();
+            if (config == null) {
+                return "";
             }
-
-            return imei;
+            return config.optString(key);
         } catch (Exception e) {
             ALog.printStackTrace(e);
             return "";
         }
     }
 
-    public static boolean isInitialized() {
-        return initialized;
-    }
-
-    /**
-     * @return 从sdcard测试文件中获取 IMSI
-     */
-    public static String getTestDeviceImsi() {
-        try {
-            String imsi = "";
-            // Same steps as getTestDeviceImei, reading the file again on this call and taking the
-            // "imsi" key.
-            if (isTestDeviceFileExists()) {
-                String content = FileUtils.readText(getTestDevicePath());
-                imsi = new JSONObject(content).optString("imsi");
-            }
-            return imsi;
-        } catch (Exception e) {
-            ALog.printStackTrace(e);
-            return "";
-        }
+    /**
+     * The file is read again on every call, so a change to it takes effect without a restart.
+     *
+     * @return 解析后的测试设备配置；sdcard未挂载或文件不存在时返回null
+     * @throws Exception 读取失败或内容不是JSON对象时抛出
+     */
+    private static JSONObject readTestDeviceConfig() throws Exception {
+        if (!isTestDeviceFileExists()) {
+            return null;
+        }
+        String content = FileUtils.readText(getTestDevicePath());
+        return new JSONObject(content);
     }
 
     /**
@@ -213,11 +240,26 @@
     }
 
     public static boolean isDzDirExists() {
+        File testDir = getTestDir();
+        return testDir != null && testDir.exists();
+    }
+
+    /**
+     * @return sdcard上的dz测试文件夹，不保证已存在；sdcard未挂载时返回null
+     */
+    public static File getTestDir() {
         if (!StorageUtils.isSdcardMounted()) {
-            return false;
-        }
-        String testDirPath = FileUtils.getSdcardRoot() + File.separator + "dz";
-        return new File(testDirPath).exists();
+            return null;
+        }
+        return resolveTestDir();
+    }
+
+    /**
+     * Builds the dz folder under the sdcard root without looking at the mount state; the File
+     * constructor puts exactly one separator between the root and the folder name.
+     */
+    private static File resolveTestDir() {
+        return new File(FileUtils.getSdcardRoot(), TEST_DIR_NAME);
     }
 
     /**
@@ -230,13 +272,9 @@
 
             @Override
             public void run() {
-                File dir = null;
-                boolean exists = false;
-                if (StorageUtils.isSdcardMounted()) {
-                    String mTestDirPath = FileUtils.getSdcardRoot() + "dz";
-                    dir = new File(mTestDirPath);
-                    exists = dir.exists();
-                }
+                // The same folder isDzDirExists checks; dir is null when no sdcard is mounted.
+                File dir = getTestDir();
+                boolean exists = dir != null && dir.exists();
                 // With no dz folder, logging that ALog already has on is left as it is, PayLog
                 // included; otherwise both ALog and PayLog are explicitly switched off.
                 if (!exists) {
@@ -247,9 +285,14 @@
                     PayLog.setDebug(false);
                     return;
                 }
-                // The host override is scheduled as a separate task, so it is not guaranteed to
-                // have run when the two log switches below are turned on.
-                loadTestConfig(dir);
+                // The host override is applied within this task, so it has run by the time the
+                // two log switches below are turned on; a failure in it, including a missing
+                // appContext, is logged and does not keep logging from being switched on.
+                try {
+                    applyHostOverride(dir);
+                } catch (Exception e) {
+                    ALog.logException(e);
+                }
                 ALog.setDebug(true);
                 PayLog.setDebug(true);
             }
@@ -261,8 +304,8 @@
     }
 
     /**
-     * 启动后处理主机覆盖配置。Only a debuggable build takes the host from the shared test folder,
-     * which other apps can write.
+     * 启动后处理主机覆盖配置。The override runs as a task on runner.MainThreadRunner, so the host
+     * may change only after this method has returned.
      *
      * @param mTestDir 测试文件夹
      */
@@ -270,25 +313,35 @@
         runner.MainThreadRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // appContext is read outside the try block, so it must be set before this task
-                // runs; the flag test keeps non-debuggable builds from reading host.txt at all.
-                boolean debuggable = (getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                if (debuggable && mTestDir != null && mTestDir.exists()) {
-                    try {
-                        // A null or empty read skips setHost; exceptions from reading or from
-                        // setHost are logged and not rethrown.
-                        String testUrlSet = FileUtils.readText(mTestDir.getAbsolutePath() + File.separator + "host.txt");
-                        if (!TextUtils.isEmpty(testUrlSet)) {
-                            // Surrounding whitespace is trimmed before storing, so a file ending
-                            // in a newline still gives a bare host value.
-                            app.api.HostPrefs.setHost(getAppContext(), testUrlSet.trim(), true);
-                            Log.d("tag_wz", "testUrlSet-->" + testUrlSet);
-                        }
-                    } catch (Exception e) {
-                        ALog.logException(e);
-                    }
-                }
+                applyHostOverride(mTestDir);
             }
         });
     }
+
+    /**
+     * 在调用线程上处理主机覆盖配置。Only a debuggable build takes the host from the shared test
+     * folder, which other apps can write.
+     *
+     * @param mTestDir 测试文件夹，可为null
+     */
+    private static void applyHostOverride(File mTestDir) {
+        // appContext is read outside the try block, so it must be set before this runs; the flag
+        // test keeps non-debuggable builds from reading host.txt at all.
+        boolean debuggable = (getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable && mTestDir != null && mTestDir.exists()) {
+            try {
+                // A null or empty read skips setHost; exceptions from reading or from setHost are
+                // logged and not rethrown.
+                String testUrlSet = FileUtils.readText(new File(mTestDir, TEST_HOST_FILE_NAME).getAbsolutePath());
+                if (!TextUtils.isEmpty(testUrlSet)) {
+                    // Surrounding whitespace is trimmed before storing, so a file ending in a
+                    // newline still gives a bare host value.
+                    app.api.HostPrefs.setHost(getAppContext(), testUrlSet.trim(), true);
+                    Log.d("tag_wz", "testUrlSet-->" + testUrlSet);
+                }
+            } catch (Exception e) {
+                ALog.logException(e);
+            }
+        }
+    }
 }
